In the add-plan dialog, pressing back on the form closes the whole dialog, so someone who picked custom entry by mistake must start over. Back on the form should return to the choices and keep typed text. The choice step should never show the form's close button.

The dialog has two panels, and changeView only moves forward: it shows llyAddPlan, hides llyAddMethod and reveals rlyCancel. Nothing beside it leads the other way. As far as I can tell the back key gets the stock Dialog handling, which cancels a cancelable dialog whichever panel is up. The only existing route to the choices is show, which also clears the fields. It sets the two panels but does not touch rlyCancel, so a dialog reopened after the form probably keeps the close button over the choice panel.

I want to override onBackPressed and let the visibility of llyAddPlan decide. That view already records which step is active, so a separate flag would only be something else to keep in sync. The switch back to the choices goes into a private helper that mirrors changeView, and show uses it too, so both routes end in the same state. Calling show from the back handler is the obvious shortcut, but it would wipe the name, address and type, which is wrong for an accidental back press.

Take a user who opens the form, types "Corner shop" as the name and presses back. At present the dialog is cancelled, and the next show empties the field. With the change, the choice panel returns, the close button is gone, and editName still holds "Corner shop" if the form is opened again. A second back press finds llyAddPlan hidden and falls through to super.onBackPressed, so the dialog closes as it does today.

MainTabActivity calls show and changeView without arguments, and both keep their signatures. I use GONE for the close button, as for the panels; whether the layout starts it as gone or merely invisible still has to be checked, since that could shift spacing slightly. A test should call show and changeView, set a name, press back, and assert that the dialog is still showing with the choices visible and the name intact, then press back again and assert that it is closed.

@@ -125,13 +125,30 @@
         rlyCancel.setVisibility(View.VISIBLE);
     }
 
+    private void showAddMethod() {
+        llyAddMethod.setVisibility(View.VISIBLE);
+        llyAddPlan.setVisibility(View.GONE);
+        // The close button belongs to the form, so it goes away together with it.
+        rlyCancel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the form, back is one step back to the choices and keeps the typed text; on the
+        // choice panel it closes the dialog as usual.
+        if (llyAddPlan.getVisibility() == View.VISIBLE) {
+            showAddMethod();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Runs on every show, so a reused instance always reopens on the choice panel with the
         // fields cleared.
-        llyAddMethod.setVisibility(View.VISIBLE);
-        llyAddPlan.setVisibility(View.GONE);
+        showAddMethod();
         editName.setText("");
         editAddress.setText("");
         editType.setText("");
